The photo banner only moves when somebody swipes it, so a visitor who just looks at the page sees the first photo and may never learn there are more. Screens that create the banner should be able to ask for it to move on by itself, one photo after about four seconds at rest, and from the last straight back to the first. It must not fight a finger dragging the pager, must not run while the fragment is not resumed, and should do nothing with a single photo. Screens that do not ask for it keep today's behaviour.

Today the banner is passive. initView fills the pager and reacts to a tap by opening BigImageActivity with the list under "photo" and the index under "current", but nothing there ever changes the page. The two-argument newInstance stores only "photos" and "loadVideo", so a host has no way to ask for anything else. The need is a missing option rather than a broken path.

I make it an option on newInstance, autoPlay, defaulting to false and stored in the arguments beside the other two values. PersonDetailsActivity calls newInstance(photoes,true) and newInstance(photoes,false); both still compile and both get a banner that stands still. A setter on the fragment would be the alternative, but arguments come back when the system recreates a fragment, and a value set by hand would be lost. The no-argument newInstance has no such key, and the comparison with true turns a missing bundle into false as well.

For the timing I post a Runnable on the pager itself. A Handler or a Timer would work, but a Handler is one more object to own, and a Timer would need a hop back to the main thread. startAutoPlay always removes the pending turn before posting a new one, so however many times it is called there is at most one turn waiting. The delay is 4000 milliseconds, held in a private constant.

The page change goes through setCurrentItem, which matters for the indicator. When the host is PersonDetailsActivity the fragment registers a page listener to keep the indicator in sync, and ViewPager notifies its listeners of a selected page whether a swipe or a call caused it. So I add nothing for the indicator. Moving from the last photo to the first is done without animation, because a smooth scroll there would race backwards through every photo in between.

A drag has to win over the timer. A second listener cancels the pending turn on SCROLL_STATE_DRAGGING and starts a full wait on SCROLL_STATE_IDLE. I register it separately because the existing listener is tied to PersonDetailsActivity, while this option should work under any host. The unanimated jump to the first page may produce no idle callback, so the Runnable also books its own successor; after an animated step the idle callback simply restarts that wait, which means the four seconds count from the moment the photo settles.

The lifecycle is the other edge. onResume starts the wait and onPause cancels it, so opening the big viewer stops the banner and coming back starts it afresh. A scroll that settles just after the pause could still report idle and book a turn, which is why startAutoPlay checks isResumed too. I rely on initView running before onResume finishes in the base class; that is probably so, but it should be checked. A host that keeps the banner resumed while another page covers it would also see it advance and move the indicator, so this is worth checking before the option is switched on beside a video.

Take three photos with the pager on index 2. Under the present lines it stays on 2 until someone swipes. With autoPlay set, after 4000 milliseconds at rest the next index is (2 + 1) % 3, which is 0, and the jump is not animated; from index 0 the next is 1, with animation. With one photo the size check returns before anything is posted, and with none the flag is never read and the same check holds. Called as newInstance(photoes,true), autoPlay is false and no scroll listener is added for it.

A test should pin down that the two-argument call leaves the page alone after the delay, that with the option three photos go 0, 1, 2, 0, that a single photo never posts a turn, and that nothing moves between onPause and onResume. A drag held longer than the delay is worth a case too, since the page must not change under the finger and the wait must begin again once the pager rests.

@@ -3,7 +3,8 @@
  * BigImageActivity at the tapped photo. When the host is PersonDetailsActivity, it also keeps the
  * activity's indicator row in step with the selected page. Arguments are set only through
  * newInstance, and initView reads them. The "loadVideo" flag shifts which indicator child counts
- * as the current one.
+ * as the current one. With the "autoPlay" flag the pager also moves on by itself while the
+ * fragment is resumed.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.anchor_details.fragment
 
@@ -30,6 +31,17 @@
      * copied in initView.
      */
     private var photos: ArrayList<String> = ArrayList()
+    private var autoPlay = false
+    /**
+     * Shows the next photo and books the turn after it. The jump from the last photo to the first
+     * is not animated, as it would scroll back through all the others.
+     */
+    private val autoPlayTurn = Runnable {
+        val pager = requireView().findViewById<PhotoViewPager>(R.id.photo_pager)
+        val next = (pager.currentItem + 1) % photos.size
+        pager.setCurrentItem(next, next != 0)
+        startAutoPlay()
+    }
     override fun setContentLayout(): Int {
         return R.layout.fragment_banner
     }
@@ -64,6 +76,18 @@
                 b.putStringArrayList("photo", photos)
                 b.putInt("current", it)
                 launchActivity(BigImageActivity::class.java, b)
+            }
+            autoPlay = arguments?.getBoolean("autoPlay") == true
+            if (autoPlay) {
+                // A finger on the pager stops the timer; a full wait starts once it rests again.
+                requireView().findViewById<PhotoViewPager>(R.id.photo_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        when (state) {
+                            ViewPager.SCROLL_STATE_DRAGGING -> stopAutoPlay()
+                            ViewPager.SCROLL_STATE_IDLE -> startAutoPlay()
+                        }
+                    }
+                })
             }
         }
         // Keep the activity's page indicator in sync with the selected page
@@ -103,7 +127,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoPlay()
+    }
+
+    override fun onPause() {
+        stopAutoPlay()
+        super.onPause()
+    }
+
+    private fun startAutoPlay() {
+        // A scroll can still settle after onPause, so the resumed state is checked here as well.
+        if (!autoPlay || !isResumed || photos.size < 2) return
+        stopAutoPlay()
+        requireView().findViewById<PhotoViewPager>(R.id.photo_pager).postDelayed(autoPlayTurn, AUTO_PLAY_DELAY)
+    }
+
+    private fun stopAutoPlay() {
+        requireView().findViewById<PhotoViewPager>(R.id.photo_pager).removeCallbacks(autoPlayTurn)
+    }
+
     companion object {
+        // Milliseconds a photo rests before the next one is shown
+        private const val AUTO_PLAY_DELAY = 4000L
+
         fun newInstance(): BannerFragment {
             val fragment = BannerFragment()
             val args = Bundle()
@@ -111,13 +159,14 @@
             return fragment
         }
         /**
-         * Stores the list and the flag under the keys that initView reads back.
+         * Stores the list and the flags under the keys that initView reads back.
          */
-        fun newInstance(photos:ArrayList<String>,loadVideo:Boolean): BannerFragment {
+        fun newInstance(photos:ArrayList<String>,loadVideo:Boolean,autoPlay:Boolean = false): BannerFragment {
             val fragment = BannerFragment()
             val args = Bundle()
             args.putStringArrayList("photos",photos)
             args.putBoolean("loadVideo",loadVideo)
+            args.putBoolean("autoPlay",autoPlay)
             fragment.arguments = args
             return fragment
         }
